Whenever the box list reloads, for example after a box count refresh, the screen jumps back to the first box. The price, title and open button then belong to a different box from the one the user was on, so the user must find it again. A reload should leave the banner, the list and the price area on the same box, even if its place in the list has changed, and go to the first box only when that box is gone. Repeated reloads should also not pile up extra scroll handling on the list.

The observer on viewModel.list treats every emission as if the screen were opening for the first time. It fills the price, title and discount from list[0], scrolls the list to size * 100 - 2, and 100 ms later sets the banner to item 1 and centres size * 100. None of those values depends on what the user was looking at. refreshBoxNumEvent calls listForBox(), so a simple change in box counts goes through this same path.

The wrong position matters because the open button depends on it. The existing comment says that the button uses boxNum to choose between opening an owned box and buying one, and after a reload boxNum comes from the first box. A user who was on the fourth box, and whose count has just been refreshed, is now one tap away from acting on the first box.

Take five boxes with ids a to e and a user on d, which is index 3. Under the present lines a reload shows the price and title of a, puts item 498 at the left edge, sets banner item 1 and centres position 500. Position 500 is index 0, so everything agrees on a and the user's choice is lost.

What has to survive the reload is the identity of the box, not its index. The server may reorder the boxes or drop one, and an index kept across that would silently point at another box. The observer already reads an id from each entry when it builds the BannerImageBean objects, so I remember the id of the box last shown in shownBoxId and look it up in the new list.

The best place to record that id is where the box's details are published. At present the four values are set in three places: the observer's first-box block, onPageSelected, and a last boxNum call inside the size check. I bring them together in showBox, which sets price, title, discount and boxNum for one index and stores the id as well. Because onPageSelected calls it too, the remembered box follows every page change of the banner outside a pending placement, whichever side started it.

The order inside the observer is important. Giving the banner a new adapter may make it report a page change, and the page listener from the previous emission may still be in place. If the banner then reports page 0 while oldPosition is still 3, the present listener publishes the first box and moves the list by one item as though the user had swiped. So I compute the target index before the adapter and banner are touched, and keep it in pendingIndex until both views have been placed.

While pendingIndex is zero or more, onPageSelected only records the page, clears isTouchList and returns. Clearing the flag there keeps it accurate: a tap on the list during those 100 ms can set it, and the page change meant to consume it would otherwise leave it set until centerPendingBox runs.

With the new lines, the same reload of a to e finds d at index 3. Item 501 goes to the left edge, the banner goes to item 4 and position 503 is centred, which is index 3 again. If the reload returns d at index 1, the numbers become 499, banner item 2 and position 501. If d is missing from a list of four, indexOfFirst gives -1, which is raised to 0, and the old start values 398, 1 and 400 apply.

For the final banner move I use setCurrentItem with smooth scrolling turned off. On first load the target is item 1, where an infinite banner probably starts anyway, so nothing visible should change. After a reload the target can be several pages away, and sliding through the boxes in between would look as if the screen were wandering off. I also set oldPosition to the restored index, so a page report that arrives late for that same page implies no direction and leaves the selection alone.

Two emissions can arrive closer together than the 100 ms delay. With inline lambdas, the first placement would still run against the second list and use up the pending index too early. I therefore make the two delayed steps fields, positionPendingBox and centerPendingBox, and remove any waiting run before posting them again. Both read the current list size when they run, so they cannot act on a size that no longer applies.

The second half of the problem is that each emission waits for a layout and then calls findView. According to the comment at that call, findView attaches the adapter together with the scroll, touch and click listeners. Touch and click listeners replace one another, but scroll listeners accumulate on a RecyclerView, so every reload leaves one more handler running on each scroll step.

I call findView only while the RecyclerView has no adapter. A boolean on the fragment would also work, but it would be wrong if the fragment ever got a new view, because the flag would outlive the view it described. Asking the view itself has no such problem. The midpoint is still measured on every emission, since that line comes before the check. The banner's page listener stays where it is, and whether the banner keeps only the newest one still has to be checked in the library.

An empty list needs its own answer. pendingIndex becomes -1, showBox finds no such index and changes nothing, and no placement is posted. The old price and title stay, as they do now. shownBoxId also stays, so if an empty result is followed by a full one, the user returns to the earlier box and not to the first.

A test should pin down the restored index: the same list, a reordered list, a list without the remembered box, and an empty list followed by a full one. A screen test should then reload while the fourth of five boxes is showing and check that the banner, the list selection and boxNum all agree on that box. It should also reload twice in quick succession, and check that a swipe afterwards moves the list by exactly one item.

@@ -3,9 +3,10 @@
  * in step with each other; it also holds the open, buy, trial-open and music controls. When the
  * view model's list emits, the observer fills the adapter and banner and waits for the list's
  * first layout to find its horizontal midpoint and set up the list. It then places both views on
- * the first box. Banner page changes step the list by one item and recentre it, while list taps
- * and flings settle through scrollToCenter, which moves the banner. isTouchList keeps each side
- * from echoing the other's move back.
+ * the box that was showing before the emission, or on the first box when there is none. Banner
+ * page changes step the list by one item and recentre it, while list taps and flings settle
+ * through scrollToCenter, which moves the banner. isTouchList keeps each side from echoing the
+ * other's move back.
  */
 package com.kt.manghe.view.box
 
@@ -87,10 +88,22 @@
 
 
     /**
-     * Banner page index from the previous onPageSelected call, used to tell the swipe direction
-     * and detect wrap-around.
+     * Banner page index from the previous onPageSelected call or the last placement after a
+     * reload, used to tell the swipe direction and detect wrap-around.
      */
     var oldPosition = 0
+
+    /**
+     * Id of the box whose price and title are showing, used to find the same box again after the
+     * list reloads.
+     */
+    private var shownBoxId: String? = null
+
+    /**
+     * List index of the box that a reload still has to place in both views, or -1 when nothing is
+     * waiting. Banner page changes are not treated as swipes while it is set.
+     */
+    private var pendingIndex = -1
 
     val decelerateInterpolator = DecelerateInterpolator()
 
@@ -100,9 +113,16 @@
 
     override fun initViewObservable() {
 
-        // Each emission rebuilds the adapter data and banner and registers its own layout and page
-        // listeners.
+        // Each emission rebuilds the adapter data and banner, registers its own layout and page
+        // listeners, and then returns to the box that was showing.
         viewModel?.list?.observe(this) {
+            // Looked up before the adapter and banner change, since page changes reported during
+            // the rebuild must not decide the target. A box that is gone gives the first one.
+            pendingIndex = if (it.isEmpty()) {
+                -1
+            } else {
+                it.indexOfFirst { box -> box.id == shownBoxId }.coerceAtLeast(0)
+            }
             mAdapter.setNewInstance(it.toMutableList())
             // The midpoint needs the list's real width, which exists only after layout, so the
             // work is deferred to the first global layout pass.
@@ -118,8 +138,11 @@
                     //RecyclerView初次布局完成后，计算中心线位置
                     centerToLeftDistance = mBinding?.recyclerView?.width!! /2
                     // The adapter and the scroll, touch and click listeners are attached only now,
-                    // after the midpoint is known.
-                    findView()
+                    // after the midpoint is known. A list that already has its adapter is left
+                    // alone, because every further call would add another scroll listener.
+                    if (mBinding?.recyclerView?.adapter == null) {
+                        findView()
+                    }
                 }
             })
             val bannerImageBeans = java.util.ArrayList<BannerImageBean>()
@@ -128,18 +151,9 @@
             }
             val banner = mBinding?.banner!!
             val size = bannerImageBeans.size
-            // Captured once here; the page listener below keeps reading this snapshot, not later
-            // list values.
-            val list = viewModel?.list?.value
-            // Shows the first box, which the banner and list select at start; with an empty list,
-            // the price and title keep their old values until a page is selected.
-            if (list != null && list.isNotEmpty()) {
-                viewModel?.currentPrice?.set(list[0].price.formatToNoZero())
-                viewModel?.currentTitle?.set(list[0].title)
-                viewModel?.maxDisPrice?.set(
-                    if (list[0].maxDisPrice > 0) list[0].maxDisPrice.formatToNoZero() else ""
-                )
-            }
+            // Shows the box that the banner and list are about to be placed on; with an empty
+            // list, the price and title keep their old values.
+            showBox(pendingIndex)
             banner.isAutoLoop(false)
             // The second argument turns on infinite looping. Banner item indexes used elsewhere
             // are the list index plus one, as in setCurrentItem(1) below and realSelectPosition +
@@ -159,20 +173,14 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The size check guards against a page index past the captured list.
-                    if (list != null && list.size > position) {
-                        viewModel?.currentPrice?.set(
-                            list[position].price.formatToNoZero()
-                        )
-                        viewModel?.currentTitle?.set(list[position].title)
-                        viewModel?.maxDisPrice?.set(
-                            if (list[position].maxDisPrice > 0) list[position].maxDisPrice.formatToNoZero() else ""
-                        )
-                        viewModel?.boxNum?.set(
-                            list[position].countBoxNum ?: 0
-
-                        )
-                    }
+                    // A page change before the placement is finished is not a swipe, so it neither
+                    // moves the list nor replaces the box to return to.
+                    if (pendingIndex >= 0) {
+                        isTouchList = false
+                        oldPosition = position
+                        return
+                    }
+                    showBox(position)
                     // Moves the list one item in the swipe direction, counting a jump between last
                     // and first page as one step. Example with size 3: old 2 to new 0 counts as
                     // forward and increments; old 0 to new 2 counts as backward and decrements;
@@ -217,27 +225,65 @@
                 if (size == 0) return@setOnClickListener
                 banner.setCurrentItem(banner.currentItem +1)
             }
+            // Drops a placement still waiting from an earlier emission, so it cannot use up
+            // pendingIndex before this list has been laid out.
+            mBinding?.recyclerView?.removeCallbacks(positionPendingBox)
+            mBinding?.recyclerView?.removeCallbacks(centerPendingBox)
             if(size>0) {
-                // Starts the list far from index 0 so stepping left or right never hits the start.
-                // Example: with size 4, item 398 is put at the left edge, so item 400 is laid out
-                // nearby when it is centred.
-                mBinding?.recyclerView?.postDelayed({
-                    (mBinding?.recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        size * 100 - 2, 0
-                    )
-                }, 10)
-                // Runs after the 10 ms positioning so the target view exists; isChangeBanner is
-                // false because the banner is set to item 1 by hand just before.
-                mBinding?.recyclerView?.postDelayed({
-                    banner.setCurrentItem(1)
-                    scrollToCenter(size * 100, false)
-                }, 100)
-                // The open button uses boxNum to choose between opening an owned box and buying
-                // one.
-                viewModel?.boxNum?.set(list?.get(0)?.countBoxNum ?: 0)
-            }
-        }
-
+                mBinding?.recyclerView?.postDelayed(positionPendingBox, 10)
+                // Runs after the 10 ms positioning so the target view exists.
+                mBinding?.recyclerView?.postDelayed(centerPendingBox, 100)
+            }
+        }
+
+    }
+
+    /**
+     * Starts the list far from index 0 so stepping left or right never hits the start. Example:
+     * with size 4 and pending index 1, item 399 is put at the left edge, so item 401 is laid out
+     * nearby when it is centred.
+     */
+    private val positionPendingBox = Runnable {
+        val size = viewModel?.list?.value?.size ?: 0
+        if (pendingIndex in 0 until size) {
+            (mBinding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(size * 100 + pendingIndex - 2, 0)
+        }
+    }
+
+    /**
+     * Puts the banner and the list on the pending box and ends the placement.
+     */
+    private val centerPendingBox = Runnable {
+        val size = viewModel?.list?.value?.size ?: 0
+        val index = pendingIndex
+        if (mBinding != null && index in 0 until size) {
+            // No smooth scrolling, so the banner does not slide past the boxes in between.
+            mBinding?.banner?.setCurrentItem(index + 1, false)
+            oldPosition = index
+            isTouchList = false
+            pendingIndex = -1
+            // isChangeBanner is false because the banner was set by hand just above.
+            scrollToCenter(size * 100 + index, false)
+        }
+    }
+
+    /**
+     * Shows price, title, discount and owned count of one box and remembers it for the next reload.
+     * An index outside the current list changes nothing.
+     */
+    private fun showBox(index: Int) {
+        val list = viewModel?.list?.value
+        if (list == null || index !in list.indices) return
+        val box = list[index]
+        shownBoxId = box.id
+        viewModel?.currentPrice?.set(box.price.formatToNoZero())
+        viewModel?.currentTitle?.set(box.title)
+        viewModel?.maxDisPrice?.set(
+            if (box.maxDisPrice > 0) box.maxDisPrice.formatToNoZero() else ""
+        )
+        // The open button uses boxNum to choose between opening an owned box and buying one.
+        viewModel?.boxNum?.set(box.countBoxNum ?: 0)
     }
 
     override fun onFragmentResume() {
@@ -358,6 +404,10 @@
     }
 
 
+    /**
+     * Attaches the adapter and the listeners of the list. Meant to run once per view, since scroll
+     * listeners add up.
+     */
     fun findView() {
         // Tapping the already selected item does nothing; any other tap marks the move as
         // list-driven and syncs the banner.
@@ -513,7 +563,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBoxNumEvent(event: BoxNumEvent) {
-        // Reloading the list makes the observer above rebuild the adapter and banner.
+        // Reloading the list makes the observer above rebuild the adapter and banner and return to
+        // the box that is showing now.
         viewModel?.listForBox()
     }
 
